The list of a teacher's quizzes always shows everything it is given. Rows of the two known quiz types differ only in colours and icon, so someone who wants just the ministerial quizzes, or just the subject ones, has to pick them out by eye. Let a screen narrow the list to one quiz type and go back to the full list, keeping the order, with rows that stay left in place. The two type values should have public names, and a screen should be able to learn how many quizzes a type has before offering it. Until a screen asks for this, nothing changes.

The adapter maps rows to quizzes one to one. `getItemCount` returns `teacherQuizzes.size` and `onBindViewHolder` reads `teacherQuizzes[position]`, so the list passed in is exactly the list drawn. The type matters only inside the bind, where 2 selects the teal card with `icon_ministerial` and 1 selects the beige card with `icon_subject`. The adapter already knows what separates the two groups, but offers no way to show just one of them.

A host could filter the list itself and build a new adapter for each choice. That means registering the click listener again and attaching a new adapter to the view every time, and it makes the host repeat the bare numbers 2 and 1. `SchoolHomeFragment` builds one adapter from `connectedSchoolDetails.teacherQuizzes` and registers itself as the listener once, so a filter on the living adapter fits that use better.

I separate the full list from the rows on display. `teacherQuizzes` stays the source, and a new private field, `shownQuizzes`, holds what `getItemCount` and `onBindViewHolder` read. Both must use the same list: if only the count changed, the adapter would report fewer rows but still bind the first entries of the full list, which may be of the wrong type.

The field starts as `teacherQuizzes` itself and not a copy. A host that never filters therefore gets the same count and the same quiz at each position as today, even if it changes its list in place and notifies the adapter. While a filter is active the field holds a separate list, so a later change to the source only shows once the filter is applied again. For that reason `setTypeFilter` has no early return when it receives the same type twice.

Take five quizzes with types 2, 1, 2, 1, 1. Under the present lines the count is 5 and position 1 binds the second quiz, of type 1. After `setTypeFilter(TYPE_MINISTERIAL)` the count is 2, position 0 binds the first quiz and position 1 binds the third. A direct switch to `TYPE_SUBJECT` gives 3 rows, the second, fourth and fifth quizzes, because filtering always starts from `teacherQuizzes` and never from the rows already narrowed. Passing null brings back all five.

The parameter is a nullable `Int`, with null meaning every quiz. I prefer that to a special number such as 0 or -1, because the bind tolerates type values other than 2 and 1, and a reserved number could collide with one of them. A quiz with such a value appears in the full list and is left out of both named filters, which is right since it belongs to neither group. A caller can still pass that value itself and get the matching quizzes.

Filtering can leave no rows at all. With the same five quizzes, a filter on type 3 gives a count of 0, and `getItemCount` reports it as soon as `setTypeFilter` returns, so a host can show its own empty message. It is often better not to offer a choice that leads nowhere, so I also add `countOfType`. It counts over the full list whatever filter is active: for the example it returns 2 for `TYPE_MINISTERIAL`, 3 for `TYPE_SUBJECT` and 0 for 3.

For the view update, `notifyDataSetChanged` would be the shortest choice, but it declares every row invalid and loses the default insert and remove animations. A filter change only takes rows out or puts them back, which is what `DiffUtil` expresses well, and it ships in the same library as `RecyclerView`. The comparison costs little for what is probably a short list, so I run it directly inside the call and document that the call belongs on the main thread.

The comparison can be strict and simple. Both lists hold references to the same `TeacherQuiz` objects, so identity with `===` tells whether two rows are the same, without relying on how the model defines equality or on whether it has a unique id. Filtering alone does not alter an object, so `areContentsTheSame` returns true and rows that stay are not bound again. `filter` keeps the source order, so nothing moves and I turn move detection off. `shownQuizzes` has to be replaced before the updates are dispatched, because the view expects the adapter to report the new count by then.

Clicks need no further work. The handler set in the bind captures the `quiz` read from the shown list, not a position. A row that moves up because others disappear still hands its own quiz to the listener, even though it is not bound again.

The values 2 and 1 now have a reader outside the bind, so I give them public names, `TYPE_MINISTERIAL` and `TYPE_SUBJECT`, taken from the icons they select. The bind uses the same constants, which keeps the styling and the filter on a single definition. The numbers themselves stay as they are, since they arrive with the quiz data, and the comment above the branch remains accurate.

Tests should pin the default first: with no filter, the count equals the size of the given list. Then, with the mixed list above, they should check the counts 2, 3 and 5 for the two types and null, including a direct switch between the two types, and 0 for a type nobody has. `countOfType` should return the same numbers while another filter is active. A registered `AdapterDataObserver` should see only removals when the full list is narrowed to type 2 and only insertions when it is restored. One click check is worth having as well: after filtering to type 2, tapping the second row must deliver the third quiz of the source list.

@@ -4,7 +4,8 @@
  * long date, shows the duration with a minutes suffix, and applies either the dyslexia-friendly
  * fonts or the default ones according to the user's setting. A row click is forwarded to the
  * listener registered through setOnItemClickListener, and until one is registered, clicks do
- * nothing.
+ * nothing. The rows can be narrowed to one quiz type with setTypeFilter, and until that is
+ * called every quiz is shown in the order it was given.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.models.school.TeacherQuiz
@@ -33,6 +35,10 @@
     }
 
     private var itemClickListener: OnItemClickListener? = null
+
+    // The quizzes that have a row right now. Without a type filter this is the given list itself,
+    // not a copy.
+    private var shownQuizzes: List<TeacherQuiz> = teacherQuizzes
 
     inner class TeacherQuizzesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -55,14 +61,14 @@
     }
 
     override fun getItemCount(): Int {
-        return teacherQuizzes.size
+        return shownQuizzes.size
     }
 
     override fun onBindViewHolder(
         holder: TeacherQuizzesViewHolder,
         position: Int
     ) {
-        val quiz = teacherQuizzes[position]
+        val quiz = shownQuizzes[position]
         // The handler captures this position's quiz, so a recycled holder gets a new handler
         // pointing at its new item on every bind.
         holder.teacherQuiz.setOnClickListener { view: View? ->
@@ -72,11 +78,11 @@
         }
         // Only type values 2 and 1 restyle the card, badge background and icon; for any other
         // value these three views keep whatever they were inflated with or last bound to.
-        if (quiz.type == 2) {
+        if (quiz.type == TYPE_MINISTERIAL) {
             holder.teacherQuiz.setBackgroundResource(R.drawable.background_light_teal_radius_all_16)
             holder.newLayout.setBackgroundResource(R.drawable.background_dark_green_radius_all_40)
             holder.icon.setImageResource(R.drawable.icon_ministerial)
-        } else if (quiz.type == 1) {
+        } else if (quiz.type == TYPE_SUBJECT) {
             holder.teacherQuiz.setBackgroundResource(R.drawable.background_pale_beige_radius_all_16)
             holder.newLayout.setBackgroundResource(R.drawable.background_dark_yellow_radius_all_40)
             holder.icon.setImageResource(R.drawable.icon_subject)
@@ -130,4 +136,61 @@
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Shows only the quizzes whose type equals [type], in their given order, or every quiz when
+     * [type] is null. Each call filters the full list again, so one type can directly replace
+     * another. A type that no quiz has leaves no rows. Call it on the main thread.
+     */
+    fun setTypeFilter(type: Int?) {
+        val nextQuizzes =
+            if (type == null) teacherQuizzes else teacherQuizzes.filter { it.type == type }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            TypeFilterDiffCallback(shownQuizzes, nextQuizzes),
+            false
+        )
+        shownQuizzes = nextQuizzes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns how many quizzes of the full list have the given type, whatever filter is active.
+     */
+    fun countOfType(type: Int): Int {
+        return teacherQuizzes.count { it.type == type }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists refer to the same quiz
+     * objects, so identity is enough and a row that stays has nothing to redraw.
+     */
+    private class TypeFilterDiffCallback(
+        private val oldQuizzes: List<TeacherQuiz>,
+        private val newQuizzes: List<TeacherQuiz>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldQuizzes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuizzes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuizzes[oldItemPosition] === newQuizzes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        /** The quiz type drawn with the ministerial icon. */
+        const val TYPE_MINISTERIAL = 2
+
+        /** The quiz type drawn with the subject icon. */
+        const val TYPE_SUBJECT = 1
+    }
 }
